The reminder worker spells out its day and seconds arithmetic by hand, once as 60 * 60 * 24 and once as 24*60*60, and it splits milliseconds by 1000 directly. The time conversions should state their units plainly and use one definition of a day. The day-count product should not be able to overflow quietly.

Today the reminder period is built as 60 * 60 * 24 times the configured day count. The one-day floor in checkInterval repeats the same constant with the factors in a different order, as 24*60*60. The current time in seconds comes from System.currentTimeMillis()/1000. A reader has to do the multiplication to see that both literals are one day in seconds. The interval check also compares timestamp against lastTimestamp + FIX_INTERVAL, even though diff already holds that difference five lines above. There is also a quiet hazard. The getter for the day count probably returns an int, so the product is computed in int arithmetic before it is widened to long. Any day count above 24855 would wrap.

I want java.util.concurrent.TimeUnit to do these conversions. TimeUnit.DAYS.toSeconds(...) takes a long, so the day count is widened before the multiplication and cannot wrap. TimeUnit.MILLISECONDS.toSeconds(...) says what the division means. One shared one-day constant removes the duplicated literal from the floor check. I could keep the literals and just add an L suffix. That would fix the overflow but leave the unit conversions unnamed and duplicated. I can also rewrite the second bound as diff >= FIX_INTERVAL. For any realistic values it is the same inequality, and it reuses the variable that already exists.

Behaviour must not move. Truncating positive milliseconds to seconds gives the same result as integer division by 1000. Both bounds stay in place with the same operators: strictly greater than one day, and at least FIX_INTERVAL. The existing comments stay true. With a stored 1000000 and a 2-day setting, FIX_INTERVAL is 172800. At timestamp 1172800, diff is 172800, which is both above 86400 and at least 172800, so the reminder fires, as it does today. At 1172799 it does not fire under either form. With 0 days, FIX_INTERVAL is 0 and the one-day floor still decides. The 3-day example in the field comment still gives 259200. I will mention the long arithmetic in that comment. A test should pin the boundary at exactly FIX_INTERVAL and the strict one-day floor with a 0-day setting. The only other change is the TimeUnit import.

@@ -26,15 +26,20 @@
 import com.ixlelio.gntutils.Logger;
 import com.ixlelio.wsutils.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class WSAppReminderWorker extends Worker {
     private final static String TAG = WSAppReminderWorker.class.getCanonicalName();
 
     /**
      * The reminder period in seconds, computed once when the class loads as 86400 times the
      * configured day count, so 3 days gives 259200. Settings changed later are not picked up by
-     * this static value.
+     * this static value. The conversion runs in long arithmetic, so large day counts do not wrap.
      */
-    private static long FIX_INTERVAL = 60 * 60 * 24 * DefaultSettings.getInstance().getSettings().getWorldShaking().getAppreminder_days();
+    private static long FIX_INTERVAL = TimeUnit.DAYS.toSeconds(DefaultSettings.getInstance().getSettings().getWorldShaking().getAppreminder_days());
+
+    /** One day in seconds, the minimum gap between reminders regardless of the setting. */
+    private static final long ONE_DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     private static String APP_REMINDER_CHANNEL_ID = "ws_app_reminder_channel_id_default";
     private static final String APP_REMINDER_NOTIFY_CHANNEL = "ws_app_reminder_notify_channel";
@@ -63,13 +68,12 @@
             // reminder is shown. The stored value is only read here, never written.
             long lastTimestamp = preferences.getLong("ws_app_reminder_interval",0);
             if (lastTimestamp > 0){
-                long timestamp = System.currentTimeMillis()/1000;
+                long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                 long diff = timestamp - lastTimestamp;
                 // Both bounds must hold. With a stored 1000000 and a 2-day setting, the reminder
                 // fires from 1172800 on. A setting of 0 days still needs more than 86400 seconds
                 // to have passed.
-                if (diff > 24*60*60
-                        && timestamp >= lastTimestamp + FIX_INTERVAL){
+                if (diff > ONE_DAY_SECONDS && diff >= FIX_INTERVAL){
                     Logger.d(TAG, "Create Notification");
                     createNotification();
                 }
